The five bodies in `ActionBarLambda.invoke()` each carry their own copy of the same skip check, the same composer cast and the same skip call, and the four text bodies also repeat one very long argument list. The copies are easy to let drift apart, and they bury the little that really differs: an icon with its tint, or a sentence. The skip rule and the fixed text arguments should each be stated once, so that a body reads as its own content. What is drawn, when it is skipped and what is returned must stay exactly as today.

`invoke()` picks a body by `caseIndex`, and each of the five bodies opens the same way. It casts the first argument to `C0.p_2`, masks the second with 3, and draws when the result is not 2 or when `composer.D()` is false. Otherwise it calls `composer.Q()`. Either way it returns `unit`. Nothing in that frame depends on which body was chosen, yet it is written five times, and the content sits one level deeper inside it.

The second repetition is in the text bodies. All four call `d4_2.b` with a string first, then the same run of nulls, zeros and one false, then `composer, 0, 0, 131070`. Only the string differs. A reader comparing two bodies has to scan that whole tail to be sure there is no hidden difference, and someone adjusting one tail could easily miss the other three.

So I want the frame to run once, before the switch. The cast moves up, followed by an early exit that calls `Q()` and returns `unit`. The present condition for drawing is "masked value is not 2, or `D()` is false", so its exact opposite is "masked value is 2, and `D()` is true". That is the condition for the early exit, and it reads more directly, since it names the skip instead of hiding it in an else.

Short-circuiting matters here, because `D()` is a call on the composer and I should not assume that it is free of effects. Today, when the masked value is not 2, the left side of the `||` is already true and `D()` is never called. With `== 2 &&` the left side is false in the same situation, so `D()` is again not called. When the masked value is 2, both forms call it exactly once. The order of the two casts also holds: `obj` first, then `obj2`, so a wrong argument type fails at the same point as before.

A concrete pair of inputs shows this. Take the second argument as 6 with `D()` returning true. Now, 6 & 3 is 2, `!composer.D()` is false, so the else branch calls `Q()` and `unit` comes back. Afterwards, 2 equals 2 and `D()` is true, so the early exit calls `Q()` and returns `unit`. Take 7 instead: the mask gives 3, the present code draws without asking `D()`, and the new guard fails at its first half and falls through to the switch, which draws.

For the content, take `caseIndex` 2 with a count of 1 and a second argument of 7. The present line passes the fixed sentence about "1 servidor MCP" to `d4_2.b`. The new line passes that same string to a small private method, `emitText`, which hands it to `d4_2.b` with the same remaining arguments. With `caseIndex` 3 and a count of 0, both give "Cabeçalho — variável {{1}}". The singular and plural choices, the one-based numbering and the tint test on `num > 0` are carried over untouched.

I considered going further and having the switch only compute a string, with a single text call after it. The icon body does not fit that shape, since it calls `T0_2.a` with an icon, a description and a tint, so it would need a special exit or a null string as a signal. A small method for the text call removes the repeated tail just as well and leaves all five bodies in the same form. I also leave the `return unit` at the end of each case alone; replacing it with breaks would touch more lines for no gain in clarity.

The method can be private and static, because it needs only the string and the composer. The parameter types are the static types that the calls already pass, `String` and `C0.p_2`, so the call to `d4_2.b` should resolve to the same overload as it does now. `invoke()` keeps its signature, so nothing changes for whoever calls it.

One line in the product body looks odd: `regexPattern` is read from `ReconciliationFormat.isoDatePattern` and then not used in that body. Dropping it is tempting, but reading a static field can trigger that class's initialisation, and whether anything relies on it still has to be checked. That is a separate question from the duplication, so the read stays where it is, inside that case. Because the guard now comes first, it still happens only when that body is actually drawn, as today.

The comments need a little care. The example about 6 and 7 currently sits in the icon body and says that the icon is always drawn for 7. Once the check serves every body, that wording would be too narrow, so the example moves with the check and speaks of the content. The comments on tint, nouns and numbering describe lines that keep their meaning, so they only shift with the indentation.

A test should pin the frame for each index, including one that falls to the default body. With a second argument of 6 and `D()` true, `Q()` is called once and nothing is drawn; with 6 and `D()` false, the content is drawn; with 7, it is drawn and `D()` is not called. All three return `d7.B_2.a`. On content, counts of 0, 1 and 3 cover the plural, the singular and the plural again in the product question, and counts of 0 and 1 cover both sides of the tint.

@@ -32,67 +32,52 @@
         this.count = count;
     }
 
+    // Emits text through d4_2.b with the fixed arguments that all text bodies share.
+    private static void emitText(String text, C0.p_2 composer) {
+        d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d7.B_2 unit = d7.B_2.a;
         int num = this.count;
         int i = this.caseIndex;
+        C0.p_2 composer = (C0.p_2) obj;
+        // Example: obj2 = 6 gives 6 & 3 = 2, so D() decides; obj2 = 7 gives 3 and the content is
+        // always drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (i) {
             case 0: {
-                C0.p_2 composer = (C0.p_2) obj;
-                // Example: obj2 = 6 gives 6 & 3 = 2, so D() decides; obj2 = 7 gives 3 and the icon
-                // is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Tint is AppColors.primary only when count is above 0; count 0 or a negative
-                    // count gives AppColors.muted.
-                    T0_2.a(ThemeColors.getArrowUpIcon(), "Mover pra cima", androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 18), num > 0 ? AppColors.primary : AppColors.muted, composer, 432, 0);
-                } else {
-                    composer.Q();
-                }
+                // Tint is AppColors.primary only when count is above 0; count 0 or a negative
+                // count gives AppColors.muted.
+                T0_2.a(ThemeColors.getArrowUpIcon(), "Mover pra cima", androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 18), num > 0 ? AppColors.primary : AppColors.muted, composer, 432, 0);
                 return unit;
             }
             case 1: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    z7.g_2 regexPattern = ReconciliationFormat.isoDatePattern;
-                    // The singular noun is used only for exactly 1: count 3 yields "Gravar
-                    // atributos em 3 produtos?", and count 0 also takes the plural.
-                    d4_2.b(new StringBuilder("Gravar atributos em ").append(num).append(" ").append(num == 1 ? "produto" : "produtos").append("?").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                z7.g_2 regexPattern = ReconciliationFormat.isoDatePattern;
+                // The singular noun is used only for exactly 1: count 3 yields "Gravar
+                // atributos em 3 produtos?", and count 0 also takes the plural.
+                emitText(new StringBuilder("Gravar atributos em ").append(num).append(" ").append(num == 1 ? "produto" : "produtos").append("?").toString(), composer);
                 return unit;
             }
             case 2: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Count 1 takes the fixed singular sentence; every other value, 0 included, is
-                    // inserted into the plural one.
-                    d4_2.b(num == 1 ? "Esta conversa usa 1 servidor MCP escolhido um a um. Trocar para um perfil apaga essa escolha." : "Esta conversa usa " + num + " servidores MCP escolhidos um a um. Trocar para um perfil apaga essa escolha.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Count 1 takes the fixed singular sentence; every other value, 0 included, is
+                // inserted into the plural one.
+                emitText(num == 1 ? "Esta conversa usa 1 servidor MCP escolhido um a um. Trocar para um perfil apaga essa escolha." : "Esta conversa usa " + num + " servidores MCP escolhidos um a um. Trocar para um perfil apaga essa escolha.", composer);
                 return unit;
             }
             case 3: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Shows count plus one, so count 0 renders {{1}}.
-                    d4_2.b("Cabeçalho — variável {{" + (num + 1) + "}}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Shows count plus one, so count 0 renders {{1}}.
+                emitText("Cabeçalho — variável {{" + (num + 1) + "}}", composer);
                 return unit;
             }
             default: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Same one-based numbering as case 3 without the header prefix; count 4 gives
-                    // {{5}}.
-                    d4_2.b("Variável {{" + (num + 1) + "}}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Same one-based numbering as case 3 without the header prefix; count 4 gives
+                // {{5}}.
+                emitText("Variável {{" + (num + 1) + "}}", composer);
                 return unit;
             }
         }
